Showing a view that already sits in the same parent, ahead of the original view, puts it in the wrong slot. The wrong sibling gets removed, and the call can fail if the slot is last. The swapped-in view should take the original's place, and no other sibling should be touched.

When the view being shown already has a parent, `showView` detaches it first and then calls `parentView.removeViewAt(childIndex)` and `addView(view, childIndex, layoutParams)`. `childIndex` was worked out once, in `init`, against the children as they stood then. If the view's parent is `parentView` itself, and the view sits at a lower index than the slot, detaching it shifts every later child down by one. The occupant of the slot now lives at `childIndex - 1`, and `removeViewAt(childIndex)` hits its right-hand neighbour instead. If the slot was the last child, that index points past the end of the children.

Take a parent holding [A, original, B], with `childIndex` 1, and call `showView(A)`. Today A is detached, leaving [original, B]. Then index 1, which is B, is removed, and A goes in at 1, giving [original, A]. The original is still visible and B is gone. With the fix, the slot moves to 0 before A is detached. Index 0 (original) is removed and A goes in at 0, giving [A, B]. A later `restore()` sees A at 0, swaps the original back in and yields [original, B], which is what the layout looked like after A was moved.

I keep the shifted index rather than recomputing it or restoring it afterwards. The slot really has moved: one sibling in front of it is gone for good, so every later swap and `restore()` must use the new position. I considered removing the slot occupant before detaching the view. That still inserts at the stale index once the sibling is gone, so it only moves the error. Adjusting `childIndex` before `parent.removeView(view)` is the smallest correct change. The check uses `indexOfChild` on `parentView` only when `parent == parentView`. A view from another parent, or a sibling behind the slot, leaves indices in front of the slot alone and keeps today's behaviour.

The header comment says the slot index is captured once. It now also has to say that the index follows such a move. A test should cover the [A, original, B] case, a slot in last position with a sibling in front, and a sibling taken from behind the slot, where the index must stay put.

@@ -1,7 +1,8 @@
 /*
  * Swaps other views into the slot the original view holds in its parent and can put the original
  * back. The parent, slot index and layout params are captured lazily on the first showView, so the
- * original view must be in a hierarchy by then.
+ * original view must be in a hierarchy by then. Showing a view taken from the same parent ahead of
+ * the slot moves the slot index down by one, so later swaps and restore keep hitting the right child.
  */
 package com.lornelia.base.view;
 
@@ -77,6 +78,10 @@
         if (parentView.getChildAt(childIndex) != view) {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
+                if (parent == parentView && parentView.indexOfChild(view) < childIndex) {
+                    // Detaching a sibling in front of the slot shifts the slot one place down.
+                    childIndex--;
+                }
                 // A view still attached elsewhere is detached first, since a ViewGroup refuses a
                 // child that already has a parent.
                 parent.removeView(view);
